The appliance converters (air conditioner, dishwasher, dryer, refrigerator and washer) each carry their own full copy of the code that turns the untyped properties payload into a typed DTO, including the handling of a payload that does not fit. The copies differ only in the DTO type, so any change to parsing or to failure handling has to be made five times and can easily drift. That rule should exist once for these five converters. Results must stay as they are: a payload that cannot be parsed is still logged and leaves the properties null.

Each of the five appliance converters opens with the same block. It declares a nullable local named properties, enters a try, writes the payload to a JSON string with Gson, reads that string back as the converter's own DTO class, and on any Exception logs the error and sets the local to null. The only thing that varies from one converter to the next is the DTO type, which appears once in the declaration and once in the fromJson call.

The cost is mostly in maintenance. The block holds a real decision, namely that a bad payload costs the device its properties and not its existence, and that decision is written out five times. If someone later wants different handling of a failure, or a different way of reading the payload, they have to find every copy. Missing one would give no compile error, only an appliance type that behaves differently from the rest.

The existing comment above toLock admits the repetition and warns that the converters below repeat the pattern. Such a warning is useful for the field mapping, where every converter calls a different constructor. For the parsing there is no need for it, since a class argument is enough to express the difference. So I move the parsing into one private function, parseProperties, an extension on DeviceDto that takes the target class and returns a nullable value of that type.

I keep the body of that function as close as I can to what the converters do today. It reads this.properties, skips everything when that is null, serializes with JsonElement::class.java, parses the string with the class it is given, and catches Exception. The catch calls Logger.error(e) and yields null. The try becomes an expression, so the mutable local with its two assignments is no longer needed, and each converter holds a plain val.

Take a dryer whose payload is a bare JSON string such as "off" where an object is expected. Under the present lines, toJson gives the quoted text, fromJson throws because it expects an object, the catch logs the exception, and properties is set to null. Under the new lines the dryer converter calls parseProperties with its DTO class, the same fromJson call throws inside the function, the same exception is logged once, and null comes back. The converter then carries on to the serial number and the constructor as before.

Now take a washer with no payload at all. Today the safe call on this.properties short-circuits, so Gson is never touched and the local is null without anything being logged. The new function has the same safe call in the same position, so it returns null in silence too. It matters to keep these two cases apart: both end in null, but only the malformed payload deserves a log entry, and an absent one is probably quite ordinary.

There is a third way to get null. If the payload is an explicit JSON null element and not a missing value, the string written is null, and fromJson returns a null reference for it without throwing. The present declarations are nullable and accept that. For the generic function it means the return type has to be T? and not T, so the compiler makes each converter treat the result as possibly absent. An empty object, by contrast, gives a DTO instance with nothing bound from the payload, both before and after.

The round trip through a string looks wasteful, because Gson can also bind a class straight from a JsonElement. I leave it alone on purpose. By default Gson omits null members when it writes an object, so the string that gets parsed lacks keys that were explicitly null in the payload. Binding directly would present those nulls to the DTO, and a field with a default value could then end up null where today it keeps its default. That is a behavioural question, and it does not belong in a cleanup.

For the same reason I do not introduce a shared Gson instance. The comment on the refrigerator converter says that each call builds new Gson instances for the round trip, and with the new function that stays true, since both Gson() calls sit inside it. Reusing an instance may well be worthwhile, but it is a separate decision, and having the parsing in one place for the appliances makes it easier to take later.

I considered an inline function with a reified type parameter, which would let a converter write the type in angle brackets. It would work, but it copies the body into every call site again at the bytecode level, and it hides the class that Gson needs. Passing the class explicitly matches how this code already talks to Gson, with ::class.java arguments throughout, and keeps the function an ordinary one that is easy to step through.

A larger option is to have one generic builder for the whole device, fields included. I decide against it. Each converter returns a different type through its own constructor with named arguments, so a shared builder would need a lambda with a long parameter list or some carrier object for the common fields. That replaces readable repetition with indirection. The parsing block is different, because there the copies are identical in structure and gain nothing from being spelled out.

I keep the scope to the five appliance converters. The lock converter still declares its own nullable LockPropertiesDto and parses it in place, and light and thermostat do likewise. They could move over later in the same way, but the appliances are a natural group and can be read and checked together. The comment above toLock has to say this plainly, because its present sentence about all converters below repeating the pattern is no longer accurate. It keeps the warning about the field mapping, which is still copied in each one.

For callers nothing changes. The converters stay private, with the same names and return types, and the new function is private as well. Exceptions that Gson throws are caught at the same point relative to the rest of the conversion, so a parsing failure still does not travel out of the converter. The one visible trace is that a logged stack shows an extra frame for parseProperties, which I regard as harmless and even a little helpful.

A test should go through the public conversion and pin the cases that share a null result. For an appliance type with a payload that does not fit its DTO, the device must be returned with null properties. For one with no payload, the same must hold. For one with a valid payload, the properties must be present, which also guards against a converter being handed the wrong DTO class. The compiler probably catches most such slips already, since the mapping that follows depends on the DTO type, but one valid case per appliance is cheap insurance.

@@ -80,8 +80,29 @@
 }
 
 /**
- * Builds a Lock. The converters below repeat this pattern with their own properties DTO, so a
- * change to the shared field mapping has to be made in each of them.
+ * Parses the untyped properties payload into propertiesClass for the appliance converters. The
+ * payload is written back to a string and read again so that Gson binds the per-type fields. The
+ * result is null when there is no payload, and also when the payload does not fit the class, in
+ * which case the exception is logged and the device is still built without properties.
+ */
+private fun <T> DeviceDto.parseProperties(propertiesClass: Class<T>): T? {
+    return try {
+        this.properties?.let {
+            val json = Gson().toJson(it, JsonElement::class.java)
+            json?.let {
+                Gson().fromJson(it, propertiesClass)
+            }
+        }
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
+}
+
+/**
+ * Builds a Lock. The light and thermostat converters repeat this pattern with their own
+ * properties DTO, while the appliance converters parse theirs through parseProperties. The shared
+ * field mapping is still copied in every converter, so a change to it has to be made in each.
  */
 private fun DeviceDto.toLock(): Lock {
     var properties: LockPropertiesDto?
@@ -202,21 +223,7 @@
  * LgAirConditionerPropertiesDto.
  */
 private fun DeviceDto.toLgAirConditioner(): LgAirConditioner {
-    var properties: LgAirConditionerPropertiesDto?
-    try {
-        properties = this.properties?.let {
-            val json = Gson().toJson(it, JsonElement::class.java)
-            json?.let {
-                Gson().fromJson(
-                    it,
-                    LgAirConditionerPropertiesDto::class.java
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        properties = null
-    }
+    val properties = this.parseProperties(LgAirConditionerPropertiesDto::class.java)
     val serialNumberValue = this.serialNumber?.value
     return LgAirConditioner(
         id = this.id,
@@ -239,21 +246,7 @@
  * and fall back to null on failure, like the others.
  */
 private fun DeviceDto.toLgDishWasher(): LgDishwasher {
-    var properties: LgDishWasherPropertiesDto?
-    try {
-        properties = this.properties?.let {
-            val json = Gson().toJson(it, JsonElement::class.java)
-            json?.let {
-                Gson().fromJson(
-                    it,
-                    LgDishWasherPropertiesDto::class.java
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        properties = null
-    }
+    val properties = this.parseProperties(LgDishWasherPropertiesDto::class.java)
     val serialNumberValue = this.serialNumber?.value
     return LgDishwasher(
         id = this.id,
@@ -276,21 +269,7 @@
  * null properties.
  */
 private fun DeviceDto.toLgDryer(): LgDryer {
-    var properties: LgDryerPropertiesDto?
-    try {
-        properties = this.properties?.let {
-            val json = Gson().toJson(it, JsonElement::class.java)
-            json?.let {
-                Gson().fromJson(
-                    it,
-                    LgDryerPropertiesDto::class.java
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        properties = null
-    }
+    val properties = this.parseProperties(LgDryerPropertiesDto::class.java)
     val serialNumberValue = this.serialNumber?.value
     return LgDryer(
         id = this.id,
@@ -313,21 +292,7 @@
  * every converter here does.
  */
 private fun DeviceDto.toLgRefrigerator(): LgRefrigerator {
-    var properties: LgRefrigeratorPropertiesDto?
-    try {
-        properties = this.properties?.let {
-            val json = Gson().toJson(it, JsonElement::class.java)
-            json?.let {
-                Gson().fromJson(
-                    it,
-                    LgRefrigeratorPropertiesDto::class.java
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        properties = null
-    }
+    val properties = this.parseProperties(LgRefrigeratorPropertiesDto::class.java)
     val serialNumberValue = this.serialNumber?.value
     return LgRefrigerator(
         id = this.id,
@@ -350,21 +315,7 @@
  * the enum lookups behave the same for every appliance type.
  */
 private fun DeviceDto.toLgWasher(): LgWasher {
-    var properties: LgWasherPropertiesDto?
-    try {
-        properties = this.properties?.let {
-            val json = Gson().toJson(it, JsonElement::class.java)
-            json?.let {
-                Gson().fromJson(
-                    it,
-                    LgWasherPropertiesDto::class.java
-                )
-            }
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        properties = null
-    }
+    val properties = this.parseProperties(LgWasherPropertiesDto::class.java)
     val serialNumberValue = this.serialNumber?.value
     return LgWasher(
         id = this.id,
